When a conversation closes, the list hides only the newest co-browse message that belongs to it. If the conversation produced more than one co-browse message, for example after the agent repeated an invitation, the older ones stay in the chat list. They still look live even though the session they point to is gone. Hiding should remove every co-browse message of that conversation in one pass. The adapter and the unread marker must stay consistent with the backing items. Messages of other types or other conversations must not be touched.

Any action other than 0 or 1 runs the default branch of `run`. It looks for a co-browse message of `conversationId` in the loader's items, scanning from the end of `loader.items` toward index 0. The `while` loop breaks on the first item whose `messageType` equals `MessageType.COBROWSE` and whose `dialogId` equals the conversation id. At most one item is removed: the newest match. The conversation fragment posts this runnable with action 2 and the id of the conversation that was just closed. So the intent is clearly "this conversation is over, take its co-browse message off the screen."

The gap is that a conversation is not limited to one co-browse message. Once the newest match is found, the loop stops. Anything older that matches is never looked at. A second or third invitation from the same dialog stays visible after the close. That is exactly the kind of stale, clickable message this runnable exists to clear. The fix belongs here, because this is where the runnable decides which items to hide.

I want the scan to continue past a match instead of stopping at it. Each match should be removed as it is found. Scanning from the newest index down makes this simple. Removing the item at index i only shifts items above i. Every index still to be checked is below i, so it keeps pointing at the same item. The loop can go on with i - 1 without any index arithmetic. A forward scan would need to hold the index still after each removal, and it would be easier to get wrong.

I see two ways to organise this. The first keeps the `while` loop, collects every matching index, and then removes them in a second pass. The second removes in place during a single downward `for` loop. The two-pass version needs a list of indices, and it only works if those indices are removed from highest to lowest. That is the order the single pass already gives. So I take the single pass. I move it into a private method that returns how many items it removed. The branch in `run` then reads as one step, and the count is available for the follow-up work. I also move the match test into its own small predicate. That keeps the loop body short, and it keeps the "co-browse of this conversation" rule in one place.

Each removal has to keep three things in step, as today. First, `loader.removeItemAt(index, "hideCoBrowsMessage")` drops the backing item. Second, `loader.adapter.notifyItemRemoved(index)` is told the same index, so the list view matches the items. Third, `loader.unreadPosition` goes down by one only when the removed index is strictly below it. I keep all three per removal, in that order, with the same reason string and the same debug text for the removal. The comparison must be made against the current value of `unreadPosition`, which may already have been lowered by an earlier removal in the same pass. Reading it fresh inside the loop does that automatically.

Here is an example of the unread handling. Say the unread position is 7 and there are matches at 5 and 2. The old code removes only index 5, and the unread position becomes 6. The new code removes 5 (5 < 7, so 6), then 2 (2 < 6, so 5). That ends at 7 minus the two removed items that lay before it, which is correct. With matches at 8 and 3 and unread at 7, removing 8 leaves it at 7, and removing 3 gives 6. An item removed exactly at the unread position leaves it unchanged, as the current strict comparison does.

The post of `new androidx.activity.TargetTask(controller, 26)` to the main thread is the one part I change from per-removal to per-pass. Today it runs once because at most one item is removed. It is probably a refresh or state notification on the controller, so sending it once per removal would likely just repeat the same work. I post it once after the scan, and only when at least one item was removed. For a conversation with a single co-browse message, this posts exactly once, as now. When nothing matches, it does not post, as now.

Here is an example of the scan itself. Take five items where indices 3 and 1 are co-browse messages of the conversation. The current code checks 4 and 3, removes 3, and leaves 1 in the list. The new code checks 4, 3, 2, 1 and 0. It removes 3 and then 1, notifies the adapter of 3 and then 1, and posts the controller task once. With an empty item list, the `for` loop starts at -1 and never runs. Nothing is removed, nothing is posted, and `listView.U()` is still called. That matches the present behaviour, where the `while` loop exits at once and `index > -1` fails.

One behavioural difference needs an honest note. Today the loop stops at the newest match, so items older than that match are never dereferenced. Now every item is scanned. So every item in the list needs a non-null message, `messageType` and `dialogId` — not just the items newer than the match. When nothing matches, the old code already walked the whole list, so for lists without a match nothing changes. I keep the existing comment's warning, but restate it so it applies to every item. I don't add null handling here. The task is about hiding all matches, and the existing dereferences stay as they are.

The first debug line, the one about checking whether a co-browse message needs removing, stays in `run` unchanged. The "removing coBrowse message from view" line moves into the helper and is logged once per item removed. That is consistent with it being logged per removal today. `listView.U()` is still the last step of the branch, and the branch still does nothing when `listView.Q0` is null. Actions 0 and 1 and the constructor are untouched, so the caller that passes action 2 keeps compiling. It gets the same result whenever the conversation has at most one co-browse message.

The class comment says the default action removes the newest co-browse message. That becomes false, so I reword it to say every co-browse message of the conversation is removed. The old loop comments walk through the `while` loop and its stopping index. They go away with the loop, replaced by a comment on the helper that describes the downward scan with an example. The unread comment moves with the unread update, and I extend it to say the check uses the already-adjusted value.

A test should load items with several co-browse messages for the same id, plus a co-browse message for another id and a non-co-browse message for the same id. It should check three things: only the matching items are gone, the adapter received `notifyItemRemoved` with each index in descending order, and `unreadPosition` dropped by the number of removed items below it. Other cases to cover are an empty list, a single match, and a match at exactly the unread position. The controller task should be posted once when anything is removed and not at all otherwise.

@@ -2,9 +2,9 @@
  * Runnable that does one of three things for a chat list, chosen by action, and does nothing if
  * the list has no helper. Actions 0 and 1 run a DialogQuery against the shared dialog store, one
  * by the loader's brand id and one by the conversation id. Each hands the result to a
- * DialogCloseCallback that may clear quick replies. Any other action removes the newest co-browse
- * message of this conversation from the loader and its adapter. Each action that runs ends with
- * listView.U().
+ * DialogCloseCallback that may clear quick replies. Any other action removes every co-browse
+ * message of this conversation from the loader and its adapter, so that no stale invitation of a
+ * closed conversation stays in the list. Each action that runs ends with listView.U().
  */
 package app.chat.ui;
 
@@ -64,41 +64,55 @@
                     MessagesAsListLoader loader = helper.loader;
                     Logger2.instance.debug("MessagesAsListLoader",
                             "hideCoBrowsMessage: Check If needs to remove coBrowse message from view");
-                    // search from the newest item for the co-browse message of this id
-                    int index = loader.items.size() - 1;
-                    // The loop ends at -1 when nothing matches, and also right away when items is
-                    // empty, because it starts at -1; e.g. with 5 items and a match at 2 it checks
-                    // 4, 3, 2 and stops with index 2.
-                    while (index >= 0) {
-                        ChatMessage message = ((MessageItem) loader.items.get(index)).message;
-                        // Every item scanned needs a non-null message, type and dialog id, since
-                        // each is dereferenced here.
-                        if (message.messageType.equals(MessageType.COBROWSE) && message.dialogId.equals(this.conversationId)) {
-                            break;
-                        }
-                        index--;
-                    }
-                    if (index > -1) {
-                        Logger2.instance.debug("MessagesAsListLoader",
-                                "hideCoBrowsMessage: removing coBrowse message from view");
-                        loader.removeItemAt(index, "hideCoBrowsMessage");
-                        // The adapter is told about the same index that was removed from the
-                        // loader, so the list view stays in step with the backing items.
-                        loader.adapter.notifyItemRemoved(index);
+                    int removed = hideCoBrowseMessages(loader);
+                    // The controller is notified once per pass, and only when something was
+                    // actually removed from the list.
+                    if (removed > 0) {
                         MainComponent controller = loader.controller;
                         ResourceUtils.postOnMainThread(new androidx.activity.TargetTask(controller, 26));
-                        int unreadPosition = loader.unreadPosition;
-                        // The unread position shifts down only when the removed item lay before
-                        // it; e.g. unread at 7 and removed index 3 gives 6, while a removal at 7
-                        // or later leaves it at 7.
-                        if (index < unreadPosition) {
-                            loader.unreadPosition = unreadPosition - 1;
-                        }
                     }
                     listView.U();
                 }
                 break;
         }
+    }
+
+    /*
+     * Removes every co-browse message of this conversation from the loader and its adapter and
+     * returns how many were removed. The scan runs from the newest item down to index 0, so
+     * removing the item at index i leaves every index still to be checked unchanged and the scan
+     * simply goes on with i - 1; e.g. with 5 items and matches at 3 and 1 it checks 4, 3, 2, 1, 0
+     * and removes index 3 and then index 1. An empty list is not scanned at all.
+     */
+    private int hideCoBrowseMessages(MessagesAsListLoader loader) {
+        int removed = 0;
+        for (int index = loader.items.size() - 1; index >= 0; index--) {
+            ChatMessage message = ((MessageItem) loader.items.get(index)).message;
+            if (!isCoBrowseOfConversation(message)) {
+                continue;
+            }
+            Logger2.instance.debug("MessagesAsListLoader",
+                    "hideCoBrowsMessage: removing coBrowse message from view");
+            loader.removeItemAt(index, "hideCoBrowsMessage");
+            // The adapter is told about the same index that was removed from the loader, so the
+            // list view stays in step with the backing items.
+            loader.adapter.notifyItemRemoved(index);
+            int unreadPosition = loader.unreadPosition;
+            // The unread position shifts down only when the removed item lay before it, compared
+            // with the value already adjusted by earlier removals; e.g. unread at 7 and removals
+            // at 5 and 2 give 6 and then 5, while a removal at 7 or later leaves it unchanged.
+            if (index < unreadPosition) {
+                loader.unreadPosition = unreadPosition - 1;
+            }
+            removed++;
+        }
+        return removed;
+    }
+
+    // Every item in the list needs a non-null message, type and dialog id, since the whole list
+    // is scanned and each is dereferenced here.
+    private boolean isCoBrowseOfConversation(ChatMessage message) {
+        return message.messageType.equals(MessageType.COBROWSE) && message.dialogId.equals(this.conversationId);
     }
 
     public CoBrowseHider(ChatMessageListRecyclerView chatMessageListRecyclerView, String str, int i) {
